Very tall captures, such as a long page or a narrow column, currently reach the vision model as one image shrunk until its height fits 1280 pixels. A 1080×8000 capture becomes only 172 pixels wide, so its text is unreadable and the answer is a guess. Tall captures should reach the model at a legible size on both the chat and the automation route, with nothing lost. The model should know which images belong together and in what order. The number of images per request must stay reasonable, and ordinary screenshots must be sent exactly as today.

The request to the model is built in one private function, stream, which maps each bitmap through toBase64Jpeg and pairs the images with a fixed user prompt, 请根据截图内容作答。 One bitmap always becomes one image, whatever its shape.

The trouble sits in the scaling. toBase64Jpeg leaves a bitmap alone when both sides are at most maxDim, which defaults to 1280. Otherwise it computes the ratio from the longer side and applies it to both. For a 2560×1440 capture that is harmless: the result is 1280×720. For a very tall capture the height dictates everything and the width collapses with it.

Two concrete inputs show it. A 1080×8000 capture gets a ratio of 0.16 and is sent as 172×1280, which no model can read as body text. A 400×2000 column gets 0.64 and goes out as 256×1280, although at 400 pixels wide it was already small. Nothing fails visibly: the model receives a smear and answers anyway, which is worse than an error.

Raising maxDim is the obvious alternative, but I reject it. It would enlarge every ordinary screenshot as well, and a capture of 8000 rows would need a limit of several thousand pixels to stay legible. Vision services probably shrink such an image again on their side, so the gain could vanish. Cutting the capture into horizontal strips keeps each image within the present limit and spends extra bytes only where they help.

The next question is when to cut. I take a readable strip height of twice the width, but never below 1280, since a shorter strip gains nothing. A capture counts as tall only when it exceeds one and a half such strips. A 1080×2400 phone screen has a strip height of 2160 and a threshold of 3240, so it stays whole. A 400×1300 crop also stays whole, which avoids sending two nearly identical images to save a shrink of under two percent.

Cuts at fixed rows will land in the middle of text lines, so neighbouring strips have to overlap. A tenth of the strip height is at least 128 rows, which should hold a complete line in one strip or the other. I considered searching for blank rows to cut on, but that means reading pixels and still needs a fallback for dense pages or dark backgrounds. Overlap is predictable and can be computed from the dimensions alone.

With 1080×8000 the strip height is 2160 and the largest step is 1944, giving five strips. Rather than leave a stub at the bottom, I spread the tops evenly, at 0, 1460, 2920, 4380 and 5840, so the last strip ends exactly on row 8000. Each is scaled to about 640 pixels wide instead of 172. The 400×2000 column becomes two strips starting at 0 and 720, each 400×1280 and not scaled at all.

The count needs a ceiling, because services limit how many images they accept and every image costs upload time. I set a budget of eight for the whole request rather than per capture, since the function accepts a list. Every capture first gets one image, then the tall ones share what remains equally. If the list already has eight or more captures, each goes whole, so I never drop a capture to satisfy the budget.

When the budget is too small for the readable height, the strips grow until the allowed number covers the capture. A 1080×30000 capture with the budget to itself gets eight strips of 4110 rows. They are shrunk more than I would like, but still far less than a single image would be, and no row is skipped. I prefer that to silently truncating the bottom, where the last question might be.

Strips alone would confuse the model: it could take five images for five screens and answer a question in an overlap twice. The user prompt therefore has to say which image numbers belong to which capture, that they run from top to bottom, and that repeated content is answered once. I put this in the user prompt, not in the system prompts, because both routes pass through stream and a blank chat prompt produces an empty system prompt, where such a hint would disappear.

If no capture is cut, the user prompt remains the exact sentence used now, and the bitmap goes through toBase64Jpeg with the same size limit and quality. An empty list also yields that sentence. So the ordinary request is unchanged, and only requests with a tall capture differ. Wide captures keep today's treatment: cutting them vertically would split every line of text, and an overlap would not repair that.

Memory deserves care. Each strip is a new bitmap, so I create one, encode it and recycle it in a finally block before moving to the next. The caller's bitmap is only read. At most one crop and its scaled copy exist at a time on top of the source. The public streaming signatures stay as they are, so the overlay jobs that hold a ResolvedModels should need no change.

One cost remains: firstDeltaTimeoutMillis comes from the models value and I leave it alone. Several images may delay the first delta somewhat, but stretching a limit the user has chosen would be surprising, and the budget keeps the extra load bounded. Whether very short timeouts become a nuisance still has to be checked on a device.

Since planning works on widths and heights and the prompt on counts, tests can pin both down without real bitmaps. I would check that 1080×2400 gives one strip from row 0, that 1080×8000 gives the five tops above, that consecutive strips overlap and the last ends at the capture's height, and that 1080×30000 gives eight. For a 1080×2400 capture followed by 400×2000, the prompt should assign image 1 to the first and images 2 to 3 to the second. With all counts at one, it must equal the present sentence exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns screen captures into model answers along two routes. resolveModels reads the settings into
  * a ResolvedModels, and validateVisionModels rejects a missing provider or a blank model. Either
- * streaming call then encodes every bitmap as Base64 JPEG, wraps the assistant prompt in
+ * streaming call then encodes every bitmap as Base64 JPEG (a very tall one as several overlapping
+ * strips, which the user prompt explains to the model), wraps the assistant prompt in
  * copy-marker rules or automation rules, and passes each text delta to the caller while also
  * collecting it. The automation route also offers three tools and keeps the first tool call.
  * buildChatResult or buildAutomationResult then folds the outcome into a ProcessingResult.
@@ -28,6 +29,7 @@
 /**
  * Sends screen captures to the configured vision model through [UnifiedLLMClient]: a streamed
  * answer with copy markers (chat route) or a streamed answer that ends in a tool call (automation).
+ * On both routes a very tall capture is cut into strips, so that its text stays legible.
  */
 class ProcessingPipeline(
     appContext: Context,
@@ -75,6 +77,10 @@
         if (models.provider == null || models.model.isBlank()) throw IllegalStateException("请先在设置中配置视觉模型")
     }
 
+    /**
+     * The order of imageBitmaps is the order in which the model sees the captures. The bitmaps are
+     * only read here; the caller keeps them and may use them afterwards.
+     */
     suspend fun streamVisionDirect(models: ResolvedModels, imageBitmaps: List<Bitmap>, onTextDelta: (String) -> Unit): String {
         val answer = StringBuilder()
         // No tools are passed on this route, so only text deltas are used and any other event is
@@ -154,6 +160,10 @@
         return action to result.copy(automationAction = action)
     }
 
+    /**
+     * Sends one request for both routes. The request can hold more images than imageBitmaps has
+     * entries, because a tall capture takes one image per strip.
+     */
     private suspend fun stream(
         models: ResolvedModels,
         systemPrompt: String,
@@ -161,15 +171,18 @@
         tools: List<ToolDef>?,
         onEvent: (LlmEvent) -> Unit,
     ) {
+        // The strips are planned from the sizes alone, so the prompt and the images below are
+        // built from the same plan and cannot disagree about the numbering.
+        val strips = planStrips(imageBitmaps.map { it.width to it.height })
         // The token is fetched again on each call, and every bitmap is re-encoded each time. The
-        // user prompt is fixed; only the system prompt differs between the routes. collect
-        // suspends until the stream ends.
+        // user prompt depends only on the strips; the system prompt is what differs between the
+        // routes. collect suspends until the stream ends.
         apiClient.stream(
             provider = models.provider!!,
             model = models.model,
             systemPrompt = systemPrompt,
-            userPrompt = "请根据截图内容作答。",
-            imagesBase64 = imageBitmaps.map { it.toBase64Jpeg() },
+            userPrompt = visionUserPrompt(strips.map { it.size }),
+            imagesBase64 = imageBitmaps.zip(strips) { bitmap, parts -> bitmap.toBase64Jpegs(parts) }.flatten(),
             tools = tools,
             firstDeltaTimeoutMillis = models.timeoutMillis,
             trustAllHttpsCertificates = models.trustAllHttpsCertificates,
@@ -197,6 +210,34 @@
         ).map { (name, description) ->
             ToolDef(name, description, listOf(ToolParam("text", "string", "答案文本")))
         }
+    }
+}
+
+private const val BASE_USER_PROMPT = "请根据截图内容作答。"
+
+/**
+ * Builds the user prompt for captures that were sent as the given numbers of images, in order.
+ * When every capture is a single image this is just the base sentence. Otherwise each capture gets
+ * a line with its image numbers; for example, counts of 1 and 2 assign image 1 to the first
+ * capture and images 2 to 3 to the second.
+ */
+internal fun visionUserPrompt(stripCounts: List<Int>): String {
+    if (stripCounts.all { it == 1 }) return BASE_USER_PROMPT
+    var nextImage = 1
+    val captureLines = stripCounts.mapIndexed { index, count ->
+        val first = nextImage
+        nextImage += count
+        if (count == 1) {
+            "- 第${first}张图片：截图${index + 1}，完整画面"
+        } else {
+            "- 第${first}至${nextImage - 1}张图片：截图${index + 1}，从上到下共${count}段"
+        }
+    }
+    return buildString {
+        appendLine(BASE_USER_PROMPT)
+        appendLine("较长的截图已从上到下切分为多张图片，相邻两段之间有少量重叠：")
+        captureLines.forEach { appendLine(it) }
+        append("请把同一截图的各段视为连续内容，重叠处重复出现的题目只作答一次。")
     }
 }
 
@@ -244,13 +285,90 @@
     """.trimIndent()
 }
 
-private fun Bitmap.toBase64Jpeg(maxDim: Int = 1280, quality: Int = 80): String {
+/** The longest side, in pixels, of an image sent to the model. */
+private const val MAX_IMAGE_DIM = 1280
+
+/** A strip is preferably this many times as tall as it is wide, close to a phone screen. */
+private const val STRIP_ASPECT = 2
+
+/** Neighbouring strips share at least this fraction of their height: 10 means one tenth. */
+private const val STRIP_OVERLAP_DIVISOR = 10
+
+/**
+ * Cutting never raises a request above this many images. A request with more captures than this
+ * still sends all of them, each as one image.
+ */
+private const val MAX_REQUEST_IMAGES = 8
+
+/** A full-width slice of a capture, in the capture's own pixels. */
+internal data class CaptureStrip(val top: Int, val height: Int)
+
+/**
+ * Plans the strips of every capture of one request, given as width to height. Each capture is
+ * sure of one image, and the tall ones share the rest of [MAX_REQUEST_IMAGES] equally.
+ */
+internal fun planStrips(sizes: List<Pair<Int, Int>>): List<List<CaptureStrip>> {
+    val tallCount = sizes.count { (width, height) -> isTallCapture(width, height) }
+    val spareImages = (MAX_REQUEST_IMAGES - sizes.size).coerceAtLeast(0)
+    val maxStrips = if (tallCount == 0) 1 else 1 + spareImages / tallCount
+    return sizes.map { (width, height) -> captureStrips(width, height, maxStrips) }
+}
+
+/**
+ * Cuts a tall capture into at most maxStrips overlapping strips that together cover every row. Any
+ * other capture is one strip of its full height. For example, 400×2000 gives two strips of 1280
+ * rows that start at rows 0 and 720.
+ */
+private fun captureStrips(width: Int, height: Int, maxStrips: Int): List<CaptureStrip> {
+    if (maxStrips <= 1 || !isTallCapture(width, height)) return listOf(CaptureStrip(0, height))
+    // The smallest height at which maxStrips strips still cover the capture with their overlaps.
+    // It wins over the readable height when the capture is too long for the image budget.
+    val coveringHeight = ceilDiv(
+        height * STRIP_OVERLAP_DIVISOR,
+        STRIP_OVERLAP_DIVISOR + (STRIP_OVERLAP_DIVISOR - 1) * (maxStrips - 1),
+    )
+    val stripHeight = maxOf(readableStripHeight(width), coveringHeight)
+    val maxStep = stripHeight - stripHeight / STRIP_OVERLAP_DIVISOR
+    val lastTop = height - stripHeight
+    // A tall capture is always higher than one strip, so lastTop is positive and count is at
+    // least 2. The tops are spread evenly, which puts the last strip exactly at the bottom.
+    val count = 1 + ceilDiv(lastTop, maxStep)
+    return List(count) { index -> CaptureStrip(lastTop * index / (count - 1), stripHeight) }
+}
+
+/** Below [MAX_IMAGE_DIM] rows a strip would not be scaled anyway, so it is never made shorter. */
+private fun readableStripHeight(width: Int): Int = maxOf(width * STRIP_ASPECT, MAX_IMAGE_DIM)
+
+/**
+ * A capture is tall when it exceeds one and a half readable strips. A 1080×2400 phone screen is
+ * not, because its limit is 3240 rows.
+ */
+private fun isTallCapture(width: Int, height: Int): Boolean = height > readableStripHeight(width) * 3 / 2
+
+private fun ceilDiv(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
+
+/** Encodes the given strips of this bitmap from top to bottom, one image each. */
+private fun Bitmap.toBase64Jpegs(strips: List<CaptureStrip>): List<String> {
+    // A single strip is the whole capture, which needs no crop.
+    if (strips.size == 1) return listOf(toBase64Jpeg())
+    return strips.map { strip ->
+        // Each crop is released before the next one is made, so only one is held at a time.
+        val crop = Bitmap.createBitmap(this, 0, strip.top, width, strip.height)
+        try {
+            crop.toBase64Jpeg()
+        } finally {
+            crop.recycle()
+        }
+    }
+}
+
+private fun Bitmap.toBase64Jpeg(maxDim: Int = MAX_IMAGE_DIM, quality: Int = 80): String {
     // 如果图片尺寸超过最大限制，等比例缩小
     val resized = if (width <= maxDim && height <= maxDim) {
         this
     } else {
         // The ratio comes from the longer side: a 2560×1440 capture gives a ratio of 0.5 and is
-        // scaled to 1280×720.
+        // scaled to 1280×720. A 1080×2160 strip of a tall capture ends up about 640 pixels wide.
         val ratio = maxDim.toFloat() / maxOf(width, height)
         Bitmap.createScaledBitmap(this, (width * ratio).toInt(), (height * ratio).toInt(), true)
     }
